The Mobile request and the second level category request each carry their own full copy of what happens when the advertisement list arrives or the request fails. The two copies do the same thing today, but nothing keeps them alike, and only one of them explains the order of the calls and the null on failure. Please rework this so that the treatment of a result is written and explained once and applies to both requests. Callers must notice nothing: same signatures, same lists, same order, and null on failure as now. Comments should match the result.

Both load methods do two jobs at once. Each one asks AdvertiseManager for advertisements, and each one also spells out, in an anonymous AdUICallBack, what to do with the answer. The asking really differs: one request uses the Mobile position, the other uses the GameCate position together with the tag id of the bean. The answering does not differ at all. On success both give the list to callback.result and then pass it to handleAdvertiseList with "0"; on failure both call callback.result(null).

The cost of this is in the next change rather than in today's behaviour. Suppose someone decides that handleAdvertiseList should run under another condition, or that a failure should be treated differently. They have to find both bodies and alter them in step, and the compiler says nothing if they alter only one. The comments already show this kind of drift: the Mobile body explains that the caller gets the list first and that failure is a null rather than an empty list, while the second level body does the same two things without a word about either.

So I want one place that builds the AdUICallBack for a given Advertiseinterface, and both load methods pass its result to their request. I call it forwardResult, because forwarding the outcome to the caller is its main job. It is private and static like the load methods, takes the callback as a final parameter so that the anonymous body can capture it, and carries the two explanatory comments that now sit only in the Mobile path.

I considered a named nested class instead. That would have to say either extends or implements for AdUICallBack, and the present code only instantiates it anonymously, which works for an interface and for an abstract class alike. A method that returns an anonymous instance keeps exactly the form already in use and makes no assumption about the type. It also needs no field and no constructor just to hold the callback.

Another option is to fold the two load methods into one that takes positions and an optional tag id. I decide against it. They call different manager methods, requestAdvertise and requestCateAdvertise, with different argument lists, so a merged method would need a branch to choose between them again. The part that is truly common is the answer, and that is where I stop. The "0" literals also stay as they are: the value goes both into the requests and into handleAdvertiseList, but nothing here says what it stands for, and a constant with a guessed name would be worse than the literal.

Take a Mobile request that succeeds with a list of two advertisements. Under the present lines updateSuccess calls callback.result with that list, then handleAdvertiseList with the application, the same reference and "0". With forwardResult the same two calls happen in the same order with the same arguments. The order deserves care, because both receivers hold one list object: if either of them alters it, swapping the calls could change what the other sees. If callback.result throws, handleAdvertiseList is skipped, both before and after.

Now take a second level request that fails with some error code and message, say "1" and "no network". Today updateFail ignores both strings and calls callback.result(null). The shared version does precisely that. An empty list on success is also passed on unchanged, so a caller can still tell an empty answer from a failed one. I leave the dropping of the error details alone, since result takes a single value and reporting more would mean a different contract for whoever implements Advertiseinterface.

Each request still gets its own AdUICallBack, because forwardResult creates a new one on every call. That matters: the object captures one caller's callback, and two requests in flight at once must not answer to each other's caller. MZBaseFragment and MZSecondLevelFragment both go through loadAdvertises with an anonymous Advertiseinterface of their own, so nothing in their calls has to change, and neither the public names nor their parameters move.

Two comments need attention. The header describes the success and failure steps as something each request does, so it should now say that both share one handler and name it. The documentation of dispatchAdvertise says the callback is invoked only through the two load methods; after the rework neither of them calls result directly, so it should point to the handler that they pass on. Its warning that an unknown id, or id 2 with a wrong param, never reaches the callback remains valid and stays. No import is needed, as List and AdvertiseBean are already in use here.

A test should pin down the answer for both paths: on success, result receives the very list that arrived, and handleAdvertiseList comes after it with the same reference and "0"; on failure, result receives null once and handleAdvertiseList is not called. Running the same checks for id 3 and for id 2 with a bean shows that the paths agree. Since AdvertiseManager is reached through getInstance, such a test probably needs a way to substitute the manager, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Requests advertisement lists for a category and hands them to a
  * LiveAllFragment.Advertiseinterface callback. dispatchAdvertise picks the request by category id.
  * Id 2 needs an MZSecondLevelBean and asks AdvertiseManager for category ads by that bean's tag
- * id, id 3 asks for the Mobile position, and any other id does nothing. Both requests pass the
- * list to the callback on success and then hand the same list to handleAdvertiseList. On failure
- * they pass null.
+ * id, id 3 asks for the Mobile position, and any other id does nothing. Both requests share the
+ * result handler built by forwardResult: on success it passes the list to the callback and then
+ * hands the same list to handleAdvertiseList, on failure it passes null.
  */
 package tv.douyu.nf.fragment.mz;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * The callback is invoked only through the two load methods. For an unknown id, or id 2 with a
+     * The callback is invoked only by the forwardResult handler that the two load methods pass to
+     * their requests. For an unknown id, or id 2 with a
      * param that is not an MZSecondLevelBean (null included), it is never called, so callers must
      * not wait on it in those cases.
      */
@@ -51,22 +52,7 @@
 
     private static void loadMobileAdvertise(final LiveAllFragment.Advertiseinterface callback) {
         AdvertiseManager.getInstance(SoraApplication.getInstance()).requestAdvertise(SoraApplication.getInstance(), new String[]{AdvertiseBean.Position.Mobile.getValue()}, "0",
-                new AdvertiseManager.AdUICallBack() {
-                    @Override
-                    public void updateSuccess(List<AdvertiseBean> list) {
-                        // The caller gets the list first; handleAdvertiseList then receives the
-                        // same list reference.
-                        callback.result(list);
-                        AdvertiseManager.getInstance(SoraApplication.getInstance()).handleAdvertiseList(SoraApplication.getInstance(), list,"0");
-                    }
-
-                    @Override
-                    public void updateFail(String errorCode, String errorMsg) {
-                        // Failure is reported as a null list rather than an empty one, and the
-                        // error code and message are dropped.
-                        callback.result(null);
-                    }
-                });
+                forwardResult(callback));
     }
 
     private static void loadSecondLevelAdvertise(final LiveAllFragment.Advertiseinterface callback, final MZSecondLevelBean param) {
@@ -74,20 +60,30 @@
         // to the bean's tag id.
         AdvertiseManager.getInstance(SoraApplication.getInstance()).requestCateAdvertise(SoraApplication.getInstance(),
                 new String[]{AdvertiseBean.Position.GameCate.getValue()}, param.getTagId(),"0",
+                forwardResult(callback));
+    }
 
-                new AdvertiseManager.AdUICallBack() {
-                    @Override
-                    public void updateSuccess(List<AdvertiseBean> list) {
-                        callback.result(list);
-                        AdvertiseManager.getInstance(SoraApplication.getInstance()).handleAdvertiseList(SoraApplication.getInstance(),
-                                list, "0");
-                    }
+    /**
+     * Builds the result handler for one request. Both load methods use it, so success and failure
+     * reach the caller in the same way whichever category was asked for.
+     */
+    private static AdvertiseManager.AdUICallBack forwardResult(final LiveAllFragment.Advertiseinterface callback) {
+        return new AdvertiseManager.AdUICallBack() {
+            @Override
+            public void updateSuccess(List<AdvertiseBean> list) {
+                // The caller gets the list first; handleAdvertiseList then receives the
+                // same list reference.
+                callback.result(list);
+                AdvertiseManager.getInstance(SoraApplication.getInstance()).handleAdvertiseList(SoraApplication.getInstance(), list, "0");
+            }
 
-                    @Override
-                    public void updateFail(String errorCode, String errorMsg) {
-                        callback.result(null);
-                    }
-                });
+            @Override
+            public void updateFail(String errorCode, String errorMsg) {
+                // Failure is reported as a null list rather than an empty one, and the
+                // error code and message are dropped.
+                callback.result(null);
+            }
+        };
     }
 
 
